Button colors are offered only as single color ints, with the enabled look and the disabled look as separate values. A view given one of them keeps it when it is disabled, so every screen has to swap colors by hand and can forget to. Callers should be able to get an enabled color and its disabled counterpart as one value that follows the view's enabled state, while the existing colors stay available.

The button entries in SemanticColor are plain ints, and the comment above them says that a disabled look is read as its own resource instead of being derived from the enabled color. That is a sensible way to store the palette, but it leaves the pairing to whoever uses it. A view that receives button_background_primary holds one fixed color, and nothing in that int says that button_background_disabled should take over when setEnabled(false) is called. Each caller has to know which two names belong together and has to run its own swap at the right moment.

Android already has a type for this, ColorStateList, which text color and tint setters accept and which the view evaluates again when its state changes. I want to build such lists from the ints the instance already holds. XML selector resources would also work, but they would put the pairing somewhere other than the class where the roles are named. More public fields are another option, but they would build every list at construction even for callers that never ask for one. Small methods cost nothing until they are called, and they leave the int fields as they are. MDSColor.semantic() hands out an instance made with the no-argument constructor, and that keeps working because I add no constructor.

Only some pairs are certain from their names. The primary background goes with button_background_disabled, and the secondary and tertiary borders go with button_border_disabled, so these three get named methods. Apart from button_background_elevated_light, whose name matches button_background_elevated_light_disabled, the right partner for other combinations is a design decision I would only be guessing at, so the pairing helper is public and static and a caller can pass any two resolved colors to it.

The order inside the list matters, because ColorStateList returns the first entry whose state set matches. The negated state_enabled entry therefore comes first and the empty set, which matches everything, comes last. Reversed, the enabled color would always win. The empty set also makes the enabled color the default color. Say the enabled color is 0xFF0055FF and the disabled one is 0xFFCCCCCC. Today a view tinted with the first int stays 0xFF0055FF after it is disabled, unless the caller sets the second one. With the list, a state set containing state_enabled gives 0xFF0055FF and one without it gives 0xFFCCCCCC. Alpha passes through untouched, since the ints are used whole.

The lists hold color ints and not resource ids, so they are no fresher than the fields they are built from. A test should pin down getColorForState for a state set with state_enabled and for an empty one, check that getDefaultColor is the enabled color, and confirm that each named method uses the two fields it is meant to. The comment on the button colors should also point to the new methods, because that is where someone looking for a disabled color will be reading.

@@ -7,6 +7,8 @@
  * built, since construction performs every lookup.
  */
 package com.bellemex.milavo.designsystem.foundatioin;
+
+import android.content.res.ColorStateList;
 
 import androidx.core.content.ContextCompat;
 
@@ -54,7 +56,8 @@
     /**
      * Button colors come as separate background, border and text entries, each with its own
      * disabled variant. A disabled look is not derived from the enabled color here but read as its
-     * own resource, so changing one does not change the other.
+     * own resource, so changing one does not change the other. For a view that switches between
+     * the two by itself, use the methods ending in States below the fields.
      */
     public int button_background_alert = ColorEnum.button_background_alert.color();
     public int button_background_disabled = ColorEnum.button_background_disabled.color();
@@ -122,6 +125,36 @@
     public int textbutton_secondary = ColorEnum.textbutton_secondary.color();
     public int textbutton_tertiary = ColorEnum.textbutton_tertiary.color();
     public int toast_background = ColorEnum.toast_background.color();
+
+    /**
+     * The button lists are built from the fields on each call, so they hold the same resolved
+     * colors as the fields and make no further lookup.
+     */
+    public ColorStateList buttonBackgroundPrimaryStates() {
+        return enabledStates(button_background_primary, button_background_disabled);
+    }
+
+    public ColorStateList buttonBorderSecondaryStates() {
+        return enabledStates(button_border_secondary, button_border_disabled);
+    }
+
+    public ColorStateList buttonBorderTertiaryStates() {
+        return enabledStates(button_border_tertiary, button_border_disabled);
+    }
+
+    /**
+     * Pairs two resolved color ints, not resource ids, for setters that take a ColorStateList.
+     * The first matching entry wins, so the disabled entry has to stay ahead of the empty one,
+     * which matches every state.
+     */
+    public static ColorStateList enabledStates(int enabledColor, int disabledColor) {
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {disabledColor, enabledColor};
+        return new ColorStateList(states, colors);
+    }
 
     /**
      * Constants are created when the enum is first loaded and only store their id, so loading it
